The string form of `record` in the event statistics class spells out the same plain-value report twice and sends the enriched report from a third place, so its one fallback rule reads as two unrelated cases. Make the method state that rule once and have one obvious point where the event goes out. What gets reported, in every situation, must stay exactly as it is today.

The string overload of `record` makes one decision: report the caller's value wrapped in a `ReportEvent` when a `CommonParam` is available, or report it bare when it is not. The present code hides that. It checks `CommonData.getInstance()` for null, sends the bare value and returns early. Then it checks `getCommonParam()` for null and sends the bare value again, this time in an `if` branch whose `else` holds the enriched report. That is three `MobclickAgent.onEvent` calls, two of them identical, and two styles of control flow for one fallback. The comment at the top has to explain that both checks mean the same thing, and anyone adjusting how an event is sent has to keep three calls in step.

I want the lookup to give one answer, the `CommonParam` or null, and the rest of the method to depend only on that. A conditional expression does this: when `instance` is null, `commonParam` is null too, and otherwise it comes from `instance.getCommonParam()`. The text to send starts as the caller's value and is replaced by `event.toString()` only when `commonParam` is present. A single `onEvent` call then closes the method. The wrapping step stays where it is, inside its branch.

I considered moving the wrapping into a private helper that returns the text. It would work, but the method is short and the wrapping is used only here, so a helper would mostly move lines around. Merging the two null checks with `||` is less attractive, because `getCommonParam()` would either be called twice or need an assignment inside the condition. An `Optional` chain is also possible, but on Android it depends on the minimum API level or desugaring, which would have to be checked first, and it gains little over a plain conditional.

Take the value "200". If `getInstance()` returns null, the present lines send "200" from the first branch; the new lines leave `commonParam` null, keep `reportValue` at "200" and send that. If the instance exists but its `getCommonParam()` is null, the second branch sends "200" today, and the single call sends "200" afterwards. If a `CommonParam` is there, both versions send the `ReportEvent` text, which contains value=200 among its other fields. A null value with no `CommonParam` is still passed on as a null `String`, so the same `onEvent` overload is chosen.

The order of calls matters a little too: `getInstance()` still runs once, and `getCommonParam()` runs at most once and only on a non-null instance. The signature does not change, so callers need no adjustment. The comment about the fallback talks about sending the bare value, so I reword it to say that the value is left in place. A test should pin the three situations, no instance, no `CommonParam` and both present, and check that each produces exactly one `onEvent` call with the expected text.

@@ -50,18 +50,13 @@
      * 打点方法，统一使用这个
      */
     public static void record(Context context, String eventId, String value) {
-        // A missing CommonData instance and a missing CommonParam both fall back to sending the
-        // bare value, so the event is still recorded without user context.
+        // A missing CommonData instance and a missing CommonParam both leave the bare value in
+        // place, so the event is still recorded without user context.
         CommonData instance = CommonData.getInstance();
-        if (instance == null) {
-            MobclickAgent.onEvent(context, eventId, value);
-            return;
-        }
+        CommonParam commonParam = instance == null ? null : instance.getCommonParam();
 
-        CommonParam commonParam = instance.getCommonParam();
-        if (commonParam == null) {
-            MobclickAgent.onEvent(context, eventId, value);
-        } else {
+        String reportValue = value;
+        if (commonParam != null) {
             ReportEvent event = new ReportEvent();
             // The timestamp comes from TimeUtils.getNowString in that library's default format.
             // Seed and token stay null here, and they are not printed anyway.
@@ -70,10 +65,10 @@
             event.setValue(value);
             // The reported value is the ReportEvent text, for example ReportEvent{time='…',
             // userId='…', value=…, devices='…'}, not the caller's plain value.
-            MobclickAgent.onEvent(context, eventId, event.toString());
+            reportValue = event.toString();
         }
 
-
+        MobclickAgent.onEvent(context, eventId, reportValue);
     }
 
     public static void record(Context mContext, String eventId, HashMap<String, String> map) {
